Replacing or adding a video on an acting-experience record can leave the record inconsistent. The thumbnail is written into the record and the player as soon as it uploads, before the video itself. If the video upload then fails, the record keeps the new thumbnail next to the old video path, or next to no video at all, and committing returns that mismatch. The second upload step also reads a file shared with the photo flow, so it can send the wrong file. A video should change the record only once both parts have uploaded.

Picking a video goes through two uploads. In the REQUEST_CODE_SELECT_VIDEO_SHOW branch of onActivityResult, the screen sets typeVideo to 1 and stores the video in mFile. It shows mMProgressDialog and uploads a frame from ImageUtil.getNetVideoBitmap with type 5. When that result comes back to uploadComplete with a path containing "thumbpeijue", the else branch does two things at once. It starts the second upload with mFile and type 6. It also writes the thumbnail URL into mActExpericent with setFilm_videothumb_path and puts it on mVideoShow through a fresh ImageView. Only when the video URL arrives does the other branch set the video path and call setUp.

The problem is that the record is changed after only the first half has succeeded. uploadError only dismisses the two dialogs, so a failed second step leaves the new thumbnail in the record. Take edit mode with a record whose video path is v1 and whose thumbnail is t1. The user picks a new clip, the frame uploads as ".../thumbpeijue/a.jpg", and the video upload fails. Today the record holds v1 with a.jpg, and the player shows the new clip's frame over the old clip. Commit sends that pair back to the caller.

Without an earlier video it gets worse. The record then has a thumbnail and an empty video path. The panel stays hidden because nothing made it visible. The commit handler only substitutes the default thumbnail when the thumbnail is empty, so a record with a thumbnail but no video is returned.

The second weakness is mFile. Its own comment says it is shared between steps and that callbacks read whatever was written last. The camera button and the 272 gallery branch both overwrite it. If a photo flow starts while the thumbnail is uploading, for example because the presenter probably hides the first dialog through hideLoading before the result arrives, then the thumbnail callback uploads a jpg as the type 6 video. The video file should live in its own field so the photo flow cannot reach it.

My fix keeps the picked video in a new mVideoFile field. mFile is left to the camera and crop steps, and I narrow its comment to say so. A second new field, mPendingThumbPath, holds the thumbnail URL between the two steps. When the thumbnail result arrives, the else branch only remembers the URL, shows mMProgressDialog2 and uploads mVideoFile with type 6. It no longer touches the record or the player. When the video URL arrives, that branch does what it did before: it makes the panel visible, sets the video path, calls setUp and dismisses the dialog. It now also writes the pending thumbnail into the record, loads it into the player, and clears both pending fields. If no thumbnail is pending, it writes an empty string rather than leaving an older thumbnail beside the new video. The commit handler then falls back to the default list picture as it already does.

uploadError now forgets the pending thumbnail and the video file when typeVideo is 1. The record and player stay exactly as they were before the user picked the clip. If the first step is what failed, nothing was pending, and the record was already untouched then too. In the photo flow, typeVideo is -1, so error handling there does not change. Starting a new video pick also resets mPendingThumbPath. A stale URL from an abandoned attempt cannot then be combined with a later video.

I considered keeping the early thumbnail write and undoing it on error. That would need the old thumbnail saved anyway, and the player would still flash the wrong frame meanwhile. Deferring the write is simpler and leaves nothing to roll back. I also thought about replacing the "thumbpeijue" substring check with explicit step state. The photo flow uploads with the same type 5, and the check is how the two results are told apart today. Changing it is a separate concern, so it stays. The `if (mFile != null)` guard around the thumbnail upload tested a freshly constructed File, which can never be null, so the upload now runs directly with the same arguments.

With the new code, the earlier example plays out differently. The frame a.jpg uploads and is only remembered. The video upload fails, so uploadError clears the pending URL, and the record still reads v1 and t1 on commit. On success, with video URL v2, the record gets v2 and a.jpg together and the player shows a.jpg. A photo taken during the thumbnail upload now only changes mFile. The type 6 upload still sends the clip, because it reads mVideoFile.

A test should cover three cases. First, a thumbnail result followed by uploadError leaves the film_video_path and film_videothumb_path values that came in the starting intent. Second, a thumbnail result followed by a video result sets both fields to the uploaded URLs. Third, the type 6 upload receives the picked video file even after the camera path has changed mFile. Delete, commit and the photo grid are untouched and should behave as before.

@@ -126,10 +126,20 @@
      */
     private List<PicPath> photos;
     /**
-     * Shared between steps. It holds the camera target, the crop output or the picked video file,
-     * depending on the last request, and later callbacks read whichever value was written last.
+     * Shared between the photo steps. It holds the camera target or the crop output, depending on
+     * the last request, and later callbacks read whichever value was written last.
      */
     private File mFile;
+    /**
+     * The picked video, kept apart from mFile so that a photo flow started in the meantime cannot
+     * replace the file sent in the second upload step.
+     */
+    private File mVideoFile;
+    /**
+     * URL of the uploaded thumbnail of the video now in flight. It reaches the record and the
+     * player only once the video itself has uploaded, and is dropped if that upload fails.
+     */
+    private String mPendingThumbPath;
 
     private BottomSheetDialog mPhotoDialog;
     private View mDialogView;
@@ -546,19 +556,24 @@
         if (!TextUtils.isEmpty(path)&&typeVideo == 1) {
             //判断是缩略图，还是视频
             if (!path.contains("thumbpeijue")) {
+                // The video is uploaded, so its thumbnail and path enter the record together.
                 mRelativeLayoutShow.setVisibility(View.VISIBLE);
                 mActExpericent.setFilm_video_path(path);
                 mVideoShow.setUp(mActExpericent.getFilm_video_path()
                         , false, "");
+                mActExpericent.setFilm_videothumb_path(mPendingThumbPath == null ? "" : mPendingThumbPath);
+                ImageView imageView = new ImageView(mActivity);
+                GlideUtil.loadDefault(mActivity,mActExpericent.getFilm_videothumb_path(),imageView);
+                mVideoShow.setThumbImageView(imageView);
+                mPendingThumbPath = null;
+                mVideoFile = null;
                 mMProgressDialog2.dismiss();
             } else {
+                // Only remembered here; the record and player keep their old thumbnail until the
+                // video itself has uploaded.
+                mPendingThumbPath = path;
                 mMProgressDialog2.show();
-                mPhotoPresenter.upload(mFile, 6, SpUtil.getInstance().getString("USER_ID"));
-                ImageView imageView = new ImageView(mActivity);
-                mActExpericent.setFilm_videothumb_path(path);
-                GlideUtil.loadDefault(mActivity,path,imageView);
-                mVideoShow.setThumbImageView(imageView);
-
+                mPhotoPresenter.upload(mVideoFile, 6, SpUtil.getInstance().getString("USER_ID"));
             }
 
         }
@@ -576,6 +591,12 @@
         // Either upload step may fail, so both dialogs are closed.
         mMProgressDialog.dismiss();
         mMProgressDialog2.dismiss();
+        // A failed video step leaves the record and player as they were, so the thumbnail of
+        // that attempt is forgotten.
+        if (typeVideo == 1) {
+            mPendingThumbPath = null;
+            mVideoFile = null;
+        }
     }
 
     @Override
@@ -618,13 +639,12 @@
                         LogUtils.e("video:", videoPath, duration);
                         typeVideo = 1;
                         //先上传视频缩略图，视频在缩略图上传完成后上传
-                        mFile = new File(videoPath);
-                        if (mFile != null) {
-                            mMProgressDialog.show();
-                            // A frame taken from the video is uploaded first with type 5, and
-                            // mFile keeps the video file for the second step in uploadComplete.
-                            mPhotoPresenter.upload(ImageUtil.getNetVideoBitmap(videoPath), 5, SpUtil.getInstance().getString("USER_ID"));
-                        }
+                        mVideoFile = new File(videoPath);
+                        mPendingThumbPath = null;
+                        mMProgressDialog.show();
+                        // A frame taken from the video is uploaded first with type 5, and
+                        // mVideoFile keeps the video file for the second step in uploadComplete.
+                        mPhotoPresenter.upload(ImageUtil.getNetVideoBitmap(videoPath), 5, SpUtil.getInstance().getString("USER_ID"));
                     }
                     break;
             }
